On the initial page, a sponsor image that has no link just sits there until the configured delay runs out. A tap on it does nothing, so the top-left and bottom-right decorations stay hidden for the full number of seconds even when the user clearly wants to move on. A tap on a link-less sponsor should dismiss it at once and bring the decorations back, exactly as the timed hiding does. The timed hiding should then not run a second time. Sponsors with a link keep opening their link when tapped.

manageSponsor first checks the first ConfFeatureApp row. When the sponsor feature is on, it removes the top-left and bottom-right decorations and hides the sponsor view. It then shows the first Sponsor row if that row is flagged displayed and has a non-empty image URL. On a successful image load it does three things. If the sponsor has a non-empty link, it installs a click listener that opens the web view. It calls putCallbackToInitialPage. It creates a local Handler and posts an anonymous Runnable. After getDefSponsorDelay() seconds, that Runnable sets the sponsor view to GONE and calls withLeftTop().withRightBotWhite().

The gap is the link-less sponsor. The click listener is installed only inside the link check, so the image has no listener of its own and a tap on it does nothing to the sponsor. Say the delay setting is 5 and the user taps the image one second after it appears. Today the sponsor stays visible and the decorations stay removed until 5000 milliseconds have passed. The tap probably reaches whatever putCallbackToInitialPage installed on the page, but that does not dismiss the sponsor. With the change, the same tap hides the sponsor at one second, the decorations come back right then, and nothing happens at the five-second mark.

The hiding logic now lives in an anonymous Runnable tied to a local Handler, so nothing outside that one posting can reach it. An early dismissal has to do the same work and also stop the timed hiding from running again later. I am moving the hiding into a private method, hideSponsor, and keeping the Handler and a single Runnable as fields. hideSponsor first removes any pending post of that Runnable from the Handler. If the sponsor view is no longer VISIBLE, it returns. Otherwise it sets the view to GONE and restores the decorations with the white bottom-right variant, which is what the delayed hiding does today.

I considered another approach: leave the timed Runnable alone and add a "dismissed" boolean that it checks. That keeps a pending message alive for nothing, and the boolean must be reset on each display. Cancelling with removeCallbacks on the same Handler is the direct tool here, and it needs the Handler and Runnable kept as fields. The visibility check in hideSponsor is a second safeguard. If the hiding runs when the view is already GONE, it leaves the decorations alone instead of calling withLeftTop and withRightBotWhite again.

The Handler is created lazily inside onSuccess, as it is today, and not in a field initializer. The class also has a no-arg constructor. A Handler built with the default constructor needs a Looper on the constructing thread. Building it at construction time could fail wherever that no-arg constructor runs off the main thread. onSuccess runs on the main thread, where the present code already creates its Handler. The Runnable, on the other hand, is safe as a final field because it captures nothing but the presenter.

Reusing one Handler also covers the case where manageSponsor runs twice on the same presenter. On the second successful load, the pending hiding from the first display is removed before the new one is posted. A stale message therefore cannot cut the second display short. With a fresh local Handler each time, removeCallbacks on the new one would not touch messages queued by the old one, so I keep the Handler once it exists. The delay stays mConfFeatureApp.getDefSponsorDelay() * 1000L, so a setting of 3 still posts for 3000 milliseconds.

The branch with a link does not change. Its listener still reads the link again at click time and opens the web view, and the sponsor is still hidden only by the timer. The tap dismissal goes only into a new else branch of that link check, so a sponsor with a link never gets the dismiss listener. putCallbackToInitialPage is still called after the listener setup and before the posting, so the page's own tap handling starts at the same moment as before. The onError path and the branches where no sponsor is shown are not touched.

Three comments need correcting. The comment saying the image becomes clickable only with a non-empty link is no longer true, so it will say a link opens the web view and that without a link a tap dismisses the sponsor. The comment above the posting will say the hiding happens after the delay unless a tap came first, and that an earlier pending hiding is cancelled. The class header says the sponsor appears "for a configured number of seconds", so it will add that a link-less sponsor can be dismissed earlier by a tap.

A test should pin down the following. With a displayed Sponsor row that has a non-empty image URL, an empty link, a successful load and a delay of 5, clicking the sponsor view sets it to GONE and triggers withLeftTop and withRightBotWhite exactly once. Advancing the main looper past 5000 milliseconds must not trigger them again. A second test runs the same setup without a click and checks that the hiding still happens once the delay has passed. A third test uses a non-empty link and checks that the click navigates and does not hide the sponsor.

Other callers are not affected. The fragment still builds the presenter with new PresenterInitialPage(this). The public methods keep their signatures, and the only additions are private members, so nothing outside the class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Decides what the initial page shows from configuration rows stored through SugarRecord: which
  * home button image to use, and whether a sponsor image appears for a configured number of
- * seconds. The first ParseConfig row is read once at construction, while the sponsor and feature
+ * seconds, or until it is tapped when it has no link. The first ParseConfig row is read once at
+ * construction, while the sponsor and feature
  * rows are queried again each time they are used. manageSponsor always ends by calling the
  * fragment's putCallbackToInitialPage, either at once or after the sponsor image load finishes, so
  * the page can be left only from that point.
@@ -34,6 +35,19 @@
      */
     ParseConfig       mParseConfig;
     private FragmentInitialPage mFragmentInitialPage;
+    /**
+     * Posts the delayed hiding of the sponsor; created on the first successful sponsor load and
+     * kept so that an early dismissal can cancel the pending hiding.
+     */
+    private Handler mSponsorHandler;
+    /**
+     * Hides the sponsor; shared by the delayed hiding and the early dismissal by tap.
+     */
+    private final Runnable mHideSponsorRunnable = new Runnable() {
+        public void run() {
+            hideSponsor();
+        }
+    };
 
     public PresenterInitialPage() {
 
@@ -101,8 +115,8 @@
                                 @Override
                                 public void onSuccess() {
 
-                                    // The sponsor image becomes clickable only when the sponsor
-                                    // has a non-empty link.
+                                    // With a non-empty link, a tap on the sponsor image opens it;
+                                    // without one, a tap dismisses the sponsor.
                                     if (SugarRecord.find(Sponsor.class, null).get(0).getmUrlLink()!=null
                                             && !SugarRecord.find(Sponsor.class, null).get(0).getmUrlLink().isEmpty()) {
 
@@ -116,26 +130,35 @@
                                                         SugarRecord.find(Sponsor.class, null).get(0).getmUrlLink());
                                             }
                                         });
+                                    } else {
+                                        // Without a link, a tap dismisses the sponsor at once
+                                        // instead of waiting for the configured delay.
+                                        mFragmentInitialPage.getIvSponsor().setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                hideSponsor();
+                                            }
+                                        });
                                     }
 
                                     // Taps on the page continue only after a successful load,
                                     // while the sponsor is still visible.
                                     mFragmentInitialPage.putCallbackToInitialPage();
 
-                                    // hide the sponsor after the configured delay (in seconds)
-                                    Handler h= new Handler();
+                                    // hide the sponsor after the configured delay (in seconds),
+                                    // unless a tap has dismissed it first. A hiding still pending
+                                    // from an earlier display is cancelled so it cannot cut this
+                                    // one short.
+                                    if (mSponsorHandler == null) {
+                                        mSponsorHandler = new Handler();
+                                    } else {
+                                        mSponsorHandler.removeCallbacks(mHideSponsorRunnable);
+                                    }
                                     // The delay setting is in seconds, so 3 becomes 3000
                                     // milliseconds. After it passes, the sponsor is hidden and the
                                     // decorations come back with the white bottom-right variant.
-                                    h.postDelayed(new Runnable() {
-                                        public void run() {
-                                            mFragmentInitialPage.getIvSponsor().setVisibility(View.GONE);
-
-                                            mFragmentInitialPage
-                                                    .withLeftTop()
-                                                    .withRightBotWhite();
-                                        }
-                                    }, mConfFeatureApp.getDefSponsorDelay() * 1000L);
+                                    mSponsorHandler.postDelayed(mHideSponsorRunnable,
+                                            mConfFeatureApp.getDefSponsorDelay() * 1000L);
 
                                 }
 
@@ -160,4 +183,23 @@
         }
     }
 
+    /**
+     * Hides the sponsor and brings back the top-left decoration and the white bottom-right
+     * variant. Any pending delayed hiding is cancelled, and nothing happens if the sponsor is
+     * already hidden, so the decorations are restored at most once per display.
+     */
+    private void hideSponsor() {
+        if (mSponsorHandler != null) {
+            mSponsorHandler.removeCallbacks(mHideSponsorRunnable);
+        }
+        if (mFragmentInitialPage.getIvSponsor().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFragmentInitialPage.getIvSponsor().setVisibility(View.GONE);
+
+        mFragmentInitialPage
+                .withLeftTop()
+                .withRightBotWhite();
+    }
+
 }
